The system getters for serial number, system version and keyboard version do not agree on what they return when the value is missing. When the property is unset or getprop prints nothing, they can hand back an empty string or even null instead of "unknown". A failed read prints a stack trace in one getter and is silently ignored in the other two. Apps that want some other system property have to copy the whole getprop routine themselves.

Callers should be able to read any system property by key, giving their own fallback value. The three existing getters should return "unknown" whenever the value is missing, blank or unreadable. They should all report read failures in the same way.

Each of the three getters runs its own copy of the same routine. It execs "getprop <name>", wraps the process output in an InputStreamReader and a BufferedReader, keeps the first line and closes both readers. The copies differ only in the property name and in how they fail. In getSN the local starts as "unknown" and is overwritten by whatever readLine returns. If getprop prints nothing, that is null, and the comment in getSN says so outright. getSysVersion and getKeyBoardVersion have the same overwrite. So "unknown" only survives when exec or reading throws. getSN prints the stack trace in that case, while the other two swallow the exception with an empty catch.

The root cause is that "unknown" is treated as the result of an exception, not as the result of "no usable value". An unset property probably comes back from getprop as a single empty line, which gives "" to the caller. No output at all gives null. DreamGlassSDK passes these results straight into setData, so null or "" reaches the SDK's consumers where they would reasonably expect the documented placeholder.

The gap on the feature side is that nothing public lets an app read a property other than these three. The routine already exists three times over, so it makes sense to expose it once. I will add a public getSystemProperty(String key, String defaultValue) and turn the three getters into one-line calls with their existing names and "unknown" as the default. Their signatures and return type stay as they are, so every call from DreamGlassSDK keeps compiling. A private helper plus three unchanged public getters was the other obvious route. It would fix the null case but would still leave apps copying the exec code for other keys, which is the second half of what is wanted.

Inside the helper I pass the command as an array, {"getprop", key}, instead of concatenating a string. With the fixed keys this behaves exactly like the current exec("getprop sys.serialno"). For a caller-supplied key it avoids the key being split on whitespace into extra arguments. The helper keeps only the first line, as today, and closes the readers the same way. It returns defaultValue when the line is null or trims to empty. Otherwise it returns the line untouched. I do not trim the value that is returned, so a non-blank value comes back exactly as it does now.

For failures I keep e.printStackTrace(), as in getSN, and apply it in the one shared catch. As a result getSysVersion and getKeyBoardVersion now print a trace where they were silent before. That is the consistent reporting the task asks for, and their return value in that case, "unknown", is unchanged. A null key makes exec throw inside the try, so it also ends in the default, not in a crash.

Two examples make the difference concrete. If sys.serialno is set to ABC123, getprop prints "ABC123". getSN returns "ABC123" both before and after. If the property is unset and getprop prints one empty line, getSN currently returns "". After the change it returns "unknown", and getSystemProperty("sys.serialno", "n/a") returns "n/a". If getprop produces no output at all, getSN now returns null and will return "unknown".

The file header promises that getters "return the first line it prints". That is no longer the whole story, so I will extend it to mention the fallback for a missing or blank line. The comments inside getSN and getSysVersion describing the null return and the silent failure disappear along with the bodies they describe. The "Only the first line of output is kept" note moves into the helper. The setters are unaffected.

A test should pin down a few cases: a set property returns its first line exactly; an unset property yields the supplied default; the three getters yield "unknown" in both the blank and the no-output cases. Another useful case is a key containing a space, which should reach getprop as one argument and, since no such property exists, produce the default.

@@ -1,6 +1,7 @@
 /*
  * Talks to the glasses' system in two ways. Getters run getprop for one property and return the
- * first line it prints. Setters build an Intent with a fixed action and optional extras and send
+ * first line it prints, or a fallback value when that line is missing or blank. Setters build an
+ * Intent with a fixed action and optional extras and send
  * it as a broadcast through the caller's Context. No setter waits for or checks a reply; where a
  * reply exists, it comes back as a separate broadcast that the caller must handle.
  */
@@ -21,54 +22,18 @@
      * 系统序列号
      */
     public String getSN() {
-        // Returned if exec or reading throws; if getprop prints nothing, readLine yields null and
-        // null is returned instead.
-        String snString = "unknown";
-        try {
-            Process process = Runtime.getRuntime().exec("getprop sys.serialno");
-            InputStreamReader iReader = new InputStreamReader(process.getInputStream());
-            BufferedReader bReader = new BufferedReader(iReader);
-            // Only the first line of output is kept.
-            snString = bReader.readLine();
-            bReader.close();
-            iReader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return snString;
+        return getSystemProperty("sys.serialno", "unknown");
     }
 
     public String getSysVersion() {
-        String versionString = "unknown";
-        try {
-            // Unlike getSN, failures here are swallowed without printing anything, leaving
-            // "unknown".
-            Process process = Runtime.getRuntime().exec("getprop ro.product.version");
-            InputStreamReader iReader = new InputStreamReader(process.getInputStream());
-            BufferedReader bReader = new BufferedReader(iReader);
-            versionString = bReader.readLine();
-            bReader.close();
-            iReader.close();
-        } catch (Exception e) {
-        }
-        return versionString;
+        return getSystemProperty("ro.product.version", "unknown");
     }
 
     /**
      * 读取快捷键的软件版本
      */
     public String getKeyBoardVersion() {
-        String versionString = "unknown";
-        try {
-            Process process = Runtime.getRuntime().exec("getprop dw.keyboard.version");
-            InputStreamReader iReader = new InputStreamReader(process.getInputStream());
-            BufferedReader bReader = new BufferedReader(iReader);
-            versionString = bReader.readLine();
-            bReader.close();
-            iReader.close();
-        } catch (Exception e) {
-        }
-        return versionString;
+        return getSystemProperty("dw.keyboard.version", "unknown");
     }
 
     /**
@@ -169,4 +134,29 @@
         // receiver handles.
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Reads one system property through getprop.
+     *
+     * @param key          property name, passed to getprop as a single argument
+     * @param defaultValue returned when reading fails or the first output line is missing or blank
+     */
+    public String getSystemProperty(String key, String defaultValue) {
+        String value = null;
+        try {
+            Process process = Runtime.getRuntime().exec(new String[]{"getprop", key});
+            InputStreamReader iReader = new InputStreamReader(process.getInputStream());
+            BufferedReader bReader = new BufferedReader(iReader);
+            // Only the first line of output is kept.
+            value = bReader.readLine();
+            bReader.close();
+            iReader.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
